When the user swipes between the two pages, the tab text colours do not follow the finger. They stay as they are and then flip in one step once the selection changes, so the tab bar feels detached from the pager. While a page is dragged and settles, each label should shade between the grey and the red according to how far the page has moved. Resting styles and tapping a tab should stay the same.

The header comment describes the present styling: TabSelectionListener restyles tabs as the selection changes, with #FC5F5E for the selected tab and #999999 for the others. That is an all-or-nothing switch, so nothing happens to the colours during a swipe. The pager does have a PageChangeCallback registered, but its onPageSelected is empty and it is built without arguments, so it cannot reach the tabs. It is the natural home for this, because ViewPager2 already reports a position and an offset to it on each scroll step. Doing it in the selection listener would not work, since that listener only hears about the finished choice.

I give the callback the tab bar and let onPageScrolled compute a weight for every tab: one minus its distance from the current scroll point, floored at zero. I go over all tabs rather than only the one at position and its right-hand neighbour. When a swipe from page 0 ends on page 1, the last step reports position 1 with offset 0, and a two-tab version would then leave tab 0 with whatever nearly grey mix the step before gave it. With the full loop tab 0 lands exactly on grey.

Take position 0 and offset 0.25. Today the callback does nothing, so in a drag that starts on page 0 the first label stays #FC5F5E and the second #999999. With the weights, tab 0 gets 0.75 and becomes rgb(227, 109, 108), while tab 1 gets 0.25 and becomes rgb(177, 138, 138). At offset 0 the weights are 1 and 0, which give exactly 252, 95, 94 and 153, 153, 153, the same two colours as the resting style.

A tap on a tab also scrolls the pager, but there the listener should have already put the final colours in place, and blending from the old page would make the label jump back to grey first. So the callback only acts from the moment the state becomes dragging until it is idle again. Settling has to stay included: if the user lets go early and the page springs back, the selection never changes, and only the remaining scroll steps can bring both labels back to their resting colours. Weight and size are left alone, so bold still switches with the selection. I mix the channels by hand with Color, which is already in use here, and look up the tab and its custom view null-safely.

The constructor of PageChangeCallback now needs a TabLayout. The registration in this fragment is probably its only use, but that should be checked. The header comment needs a sentence about dragging, as its two colours now hold only at rest. A test should feed the callback a dragging state and pin the colours at offsets 0, 0.25 and at position 1 with offset 0, and check that scroll steps without a preceding drag leave the labels untouched.

@@ -4,7 +4,8 @@
  * TabLayoutMediator links tabs to pages and calls configureTab to give each tab a custom text
  * view, styling the first as selected. After that, TabSelectionListener restyles tabs as the
  * selection changes. Selected tabs use bold #FC5F5E text and the others normal #999999, both at
- * 16sp.
+ * 16sp. While the user drags a page, PageChangeCallback mixes the two colours by how far the page
+ * has moved.
  */
 package com.torritor.wx.main.fragment
 
@@ -61,7 +62,7 @@
                 getString(R.string.tab_play_game_download_manage)
             )
             viewPage.adapter = TabPagerAdapter(mFragments, mTabTexts, this@PlayGameFragment)
-            viewPage.registerOnPageChangeCallback(PageChangeCallback())
+            viewPage.registerOnPageChangeCallback(PageChangeCallback(tabLayout))
             // attach calls configureTab for every position now, and again whenever the mediator
             // fills the tabs anew.
             TabLayoutMediator(tabLayout, viewPage) { tab, position ->
@@ -119,7 +120,43 @@
         }
     }
 
-    class PageChangeCallback : ViewPager2.OnPageChangeCallback(){
+    /**
+     * Shades the tab texts between the normal and the selected colour while a page is dragged.
+     */
+    class PageChangeCallback(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback(){
+
+        private val selectedColor = Color.parseColor("#FC5F5E")
+        private val normalColor = Color.parseColor("#999999")
+
+        // True from the start of a drag until the pager is idle again, so settling after a drag is
+        // included but the scroll started by a tap on a tab is not.
+        private var followsDrag = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> followsDrag = true
+                ViewPager2.SCROLL_STATE_IDLE -> followsDrag = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!followsDrag) return
+            for (i in 0 until tabLayout.tabCount) {
+                // 1 when the tab's own page fills the pager, falling to 0 one page away.
+                val weight = (1f - Math.abs(i - position - positionOffset)).coerceAtLeast(0f)
+                tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_top_item)
+                    ?.setTextColor(mixColor(weight))
+            }
+        }
+
+        private fun mixColor(weight: Float): Int {
+            fun mix(from: Int, to: Int): Int = (from + (to - from) * weight).toInt()
+            return Color.rgb(
+                mix(Color.red(normalColor), Color.red(selectedColor)),
+                mix(Color.green(normalColor), Color.green(selectedColor)),
+                mix(Color.blue(normalColor), Color.blue(selectedColor))
+            )
+        }
 
         override fun onPageSelected(position: Int) {
         }
